Every reader of the resultData part of the server reply repeats the same steps: open resultData as an object, pull one member out of it, catch JSONException, print the trace and fall back to null or 0. The resultData array branch of the typed reader is also an exact copy of getHttpResultData1. Supporting another field under resultData means copying the block once more, and the copies can drift apart. The unwrapping and its fallback should live in one place. Every caller must keep getting the same values, defaults and exceptions it gets today.

Five public readers in this class start with the same expression. getHttpResultData2, getHttpResultData3, the "list" branch of getHttpResultData(json,typename), getHttpResultDataTotal and getHttpResultDataClass each call json.getJSONObject("resultData") and then read one member from the result. Each of them wraps that chain in its own try/catch for JSONException, prints the stack trace and returns a default: null for the array and object readers, 0 for the total.

The plain getHttpResultData(json) does exactly the first half of that chain and nothing more: it returns resultData as an object, or null after printing the trace. The other readers never use it. They inline the same call instead.

There is a second copy as well. When typename is the empty string, getHttpResultData(json,typename) runs json.getJSONArray("resultData") inside its own try. getHttpResultData1 runs the same call, with the same catch and the same null fallback.

I want one place that opens resultData as an object and one place that reads a named array inside it. The single-argument getHttpResultData already fits the first role, so I reuse it instead of adding a second object helper next to it. For the second role I add a private helper that takes the reply and an array name. It calls getHttpResultData and stops with null if that gave null. Otherwise it reads the array in its own try/catch, with the same print-and-null fallback.

getHttpResultData2, getHttpResultData3 and the "list" branch then become one-line calls to that helper with "bak_url", "items" and "list". The empty-typename branch calls getHttpResultData1 instead of repeating it.

getHttpResultDataTotal and getHttpResultDataClass read an int and an object, not an array, so the array helper does not fit them. They go through getHttpResultData for the resultData step and return their existing default, 0 or null, when it gives null. They keep one small try for their own member.

I could collapse everything into one generic helper that returns Object from resultData.get(name) and checks the type afterwards. That would replace the typed getJSONArray, getJSONObject and getInt calls with casts and instanceof checks, though. The rules about what counts as a match would shift, and the exception text in the printed trace would change. Keeping the typed calls keeps each reader's behaviour exactly as it is.

The trace count needs care, because the class header promises that every reader prints the trace and returns its default. Take a reply without resultData, such as {"resultStatus":"0"}, passed to getHttpResultDataTotal. Today getJSONObject throws, one trace is printed and 0 comes back. With the new lines, getHttpResultData prints that one trace and returns null, and the total returns 0 without a second trace.

When resultData is an object but the member is missing, getHttpResultData succeeds silently. The member read then throws once and prints once, just as the inlined chain does now. A resultData that is an array, passed to getHttpResultData2, fails at getJSONObject both before and after, again with one trace and null.

For a normal reply, {"resultData":{"list":[1,2],"bak_url":["a"],"items":[3],"totalcount":7,"user":{"id":5}}}, the results stay the same: the "list" reader returns a two-element array, getHttpResultData2 starts with "a", getHttpResultData3 starts with 3, the total is 7 and the "user" object has id 5. getHttpResultData1 is untouched, so it still gives null for this reply, because resultData there is an object. {"resultData":[9]} with an empty typename still gives a one-element array, now through getHttpResultData1.

Other edge cases stay as they are. A null typename still throws NullPointerException from typename.equals. That call now sits outside any try, but the old catch only took JSONException, so the NPE escaped before as well. Any typename other than "list" or "" still returns null without touching the reply. A null json still ends in a NullPointerException from json.getJSONObject, which is raised inside getHttpResultData now. The public signatures and names stay unchanged, so the calls from MainActivity and the existing tests compile and get the same values.

The typename reader keeps its comment, which stays true. The single-argument getHttpResultData gets a short comment saying that the member readers go through it, so a missing or non-object resultData prints one trace and gives null or 0. The new helper gets a comment stating its null cases. A test should pin down that a reply without resultData gives null from getHttpResultData2, getHttpResultData3, the "list" reader and getHttpResultDataClass, and 0 from getHttpResultDataTotal. It should also check that an unknown typename gives null, next to the existing assertions for well-formed replies.

@@ -68,10 +68,32 @@
 	
 	
 	
+	/**
+	 * Reads resultData as an object. The readers of members inside resultData go through here,
+	 * so a missing or non-object resultData prints one stack trace and gives their null or 0.
+	 */
 	public static JSONObject getHttpResultData(JSONObject json){
 		JSONObject resultobj=null;
         try {
         	resultobj=json.getJSONObject("resultData");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resultobj;
+	}
+
+	/**
+	 * Reads the named array inside the resultData object. A missing or non-object resultData, or
+	 * a missing or non-array member, prints one stack trace and gives null.
+	 */
+	private static JSONArray getResultDataArray(JSONObject json,String arrayname){
+		JSONObject resultdata=getHttpResultData(json);
+		if(resultdata==null){
+			return null;
+		}
+		JSONArray resultobj=null;
+		try {
+			resultobj=resultdata.getJSONArray(arrayname);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,23 +112,11 @@
 
 
 	public static JSONArray getHttpResultData2(JSONObject json){
-		JSONArray resultobj=null;
-		try {
-			resultobj=json.getJSONObject("resultData").getJSONArray("bak_url");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resultobj;
+		return getResultDataArray(json,"bak_url");
 	}
 
 	public static JSONArray getHttpResultData3(JSONObject json){
-		JSONArray resultobj=null;
-		try {
-			resultobj=json.getJSONObject("resultData").getJSONArray("items");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resultobj;
+		return getResultDataArray(json,"items");
 	}
 	
 	/**
@@ -115,23 +125,22 @@
 	 */
 	public static JSONArray getHttpResultData(JSONObject json,String typename){
 		JSONArray resultobj=null;
-        try {
-        	if(typename.equals("list")){
-        		resultobj=json.getJSONObject("resultData").getJSONArray("list");
-        	}else if(typename.equals("")){
-        		resultobj=json.getJSONArray("resultData");
-        	}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if(typename.equals("list")){
+			resultobj=getResultDataArray(json,"list");
+		}else if(typename.equals("")){
+			resultobj=getHttpResultData1(json);
 		}
 		return resultobj;
 	}
 	
 	public static int getHttpResultDataTotal(JSONObject json){
 		int total=0;
-        try {
-        	total=json.getJSONObject("resultData").getInt("totalcount");		
+		JSONObject resultdata=getHttpResultData(json);
+		if(resultdata==null){
+			return total;
+		}
+		try {
+			total=resultdata.getInt("totalcount");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,8 +149,12 @@
 	
 	public static JSONObject getHttpResultDataClass(JSONObject json,String jsonname){
 		JSONObject resultobj=null;
-        try {
-        	resultobj=json.getJSONObject("resultData").getJSONObject(jsonname);		
+		JSONObject resultdata=getHttpResultData(json);
+		if(resultdata==null){
+			return resultobj;
+		}
+		try {
+			resultobj=resultdata.getJSONObject(jsonname);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
